ErrorEventsBleService drops an indicated record without telling anyone when the record cannot be decrypted or when it fails the integrity check. An app that asked the device for error events cannot tell a lost record from a device with nothing to report, so it never knows that asking again would make sense.

Let the owner of a service instance learn of each dropped record: why it was dropped, which request was last sent on that service, and how many records have been dropped in a row since the last published event. Existing receivers must keep getting only valid events, exactly as today.

The indication path in this service has two exits that lead nowhere. In onCharacteristicChanged, the result of data.decrypted(cryptoProvider) goes to readError only when it is not null, and the comment there says outright that data which fails to decrypt is dropped without a log entry or a publish. In readError, an event is put into the payload and published only when validDataIntegrity(error) is true, and there is no else branch. In both cases the record ends there, and no receiver or owner of the service is told that it ever arrived.

That matters because error events are something the app asks for through sendRequest. If the reply is damaged, the caller sees the same thing as when the device has no errors: silence. The natural remedy is to send the request again, but that decision needs a signal, and today there is none. The service knows the reason for each drop at the moment it happens, so this is the right place to report it.

I do not want to push the drops through the existing publisher. ErrorEventsReceiver matches on errorEventBroadcast and casts the errorEventExtra entry to ErrorEvent, so a payload without a usable event under that broadcast would break it. A second broadcast name would need a matching branch in the receiver, which is a change outside this class. A callback property on the service instance, onRecordDropped, leaves the published traffic alone. The peripheral already exposes its errorEventsBleService, so an owner can set the callback there, and it also knows which device the report belongs to. The price is that the callback belongs to one instance. If a new service is created on reconnection, which is probably the case given that a factory is used, the owner has to set it again.

I also considered letting the service resend the request by itself. I decide against it, because one request may well be answered by several records, and a blind resend could then publish events that subscribers already have. Only the caller knows whether that is harmless. What the service can do is hand over what the caller needs to decide: the reason, the last request and a count of consecutive drops. The count is important, because a caller that resends on every drop would otherwise loop forever on a link or key that never works. With it, the caller can stop after a limit of its own choosing.

The last request is remembered at the top of sendRequest, before anything is built or written, so that a quick reply cannot be reported with the previous request. Holding on to the object is safe for resending. The line d += d.crc16Ccitt() reassigns the local variable d to a new array and leaves the array behind request.data untouched, so passing the same request in again does not pile up a second CRC. The report calls it the last request and not the cause, since a device might also indicate errors unprompted. It is null when nothing has been sent on that instance yet.

A short sequence shows the difference. Suppose the owner sends a request and three indications arrive: one that does not decrypt, one that decrypts but fails the integrity check, and one that is valid. At present the first two vanish and only the third is published. With the new behaviour the callback first gets UNDECRYPTABLE with that request and a count of 1, then INTEGRITY_CHECK_FAILED with the same request and a count of 2. The third record is published as before and sets the count back to 0, so a later bad record starts again at 1.

The report carries no bytes. Undecryptable data is meaningless to the caller, and the fields of a record that fails its check cannot be relied on, so offering either would only invite misuse. An enum for the reason is enough to tell the two cases apart.

Threading needs a little care. The callback and the last request are probably set from app code while indications arrive on a Bluetooth thread, so both fields are @Volatile. The drop counter is read and written only while an indication is handled, so a plain Int is enough as long as indications are delivered one at a time, which I expect but which still has to be checked in the base class. The callback runs on the delivering thread, and its documentation has to say so.

Tests should pin down the sequence above, including the reset after a valid record. They should also check that nothing is published for either kind of drop, that the last request is null before the first sendRequest, and that a service without a callback still ignores bad records quietly. A further case should resend the request from inside the callback, and confirm that the count goes on rising when the reply to the second attempt is bad too. The class comment and the comment on decryption failures both need to mention the new report, because otherwise they would describe a silent drop that no longer exists.

@@ -3,7 +3,8 @@
  * objects. sendRequest appends a CRC to the request bytes, encrypts them and writes them to the
  * request characteristic. Indications on the event characteristic arrive in
  * onCharacteristicChanged, are decrypted and parsed, and if they pass the integrity check they are
- * published to every receiver created by register.
+ * published to every receiver created by register. Records that are dropped on the way are reported
+ * to the onRecordDropped callback of the service instance that received them.
  */
 package com.dortaria.mallya.ble.services.errors
 
@@ -43,6 +44,42 @@
         }
     }
 
+    /** Tells why an indicated record did not become a published ErrorEvent. */
+    enum class DropReason {
+        /** The indication could not be decrypted. */
+        UNDECRYPTABLE,
+
+        /** The record was decrypted, but failed the integrity check. */
+        INTEGRITY_CHECK_FAILED
+    }
+
+    /**
+     * Describes one dropped record. The content is left out, because it cannot be relied on.
+     *
+     * lastRequest is the request most recently passed to sendRequest on this service, or null if
+     * there was none. It can be sent again as it is.
+     * consecutiveDrops counts the records dropped since the last published event, this one
+     * included, so that a caller that repeats its request can give up at some point.
+     */
+    class DroppedRecord(
+        val reason: DropReason,
+        val lastRequest: ErrorEventRequest?,
+        val consecutiveDrops: Int
+    )
+
+    /**
+     * Called for every record that this service receives but does not publish. It runs on the
+     * thread that delivers the indication.
+     */
+    @Volatile
+    var onRecordDropped: ((droppedRecord: DroppedRecord) -> Unit)? = null
+
+    @Volatile
+    private var lastSentRequest: ErrorEventRequest? = null
+
+    // Only used while an indication is being handled.
+    private var consecutiveDrops = 0
+
     fun enableNotifying() {
         setIndication(true, EasylogPeripheral.errorEventCrtUUID)
     }
@@ -52,6 +89,8 @@
     }
 
     fun sendRequest(request: ErrorEventRequest) {
+        // Remembered before the write, so that a quick reply is reported with this request.
+        lastSentRequest = request
         var d = request.data
         // The CRC covers the plain request bytes, is added after them and is encrypted together
         // with them.
@@ -63,9 +102,11 @@
         when (characteristicUUID) {
             EasylogPeripheral.errorEventCrtUUID -> {
                 val decryptedData = data.decrypted(cryptoProvider)
-                // Data that fails to decrypt is dropped without a log entry or a publish.
+                // Data that fails to decrypt is not logged or published, only reported as dropped.
                 if(decryptedData != null) {
                     readError(decryptedData)
+                } else {
+                    reportDropped(DropReason.UNDECRYPTABLE)
                 }
             }
         }
@@ -81,7 +122,15 @@
         if (validDataIntegrity(error)) {
             val intentPayload = preparePublisherData(errorEventBroadcast)
             intentPayload[errorEventExtra] = error
+            consecutiveDrops = 0
             publisher.publish(intentPayload)
+        } else {
+            reportDropped(DropReason.INTEGRITY_CHECK_FAILED)
         }
     }
+
+    private fun reportDropped(reason: DropReason) {
+        consecutiveDrops++
+        onRecordDropped?.invoke(DroppedRecord(reason, lastSentRequest, consecutiveDrops))
+    }
 }
